The order appraisal list mixes up products. Rows are recycled while the user scrolls, but the typed appraisal text and the chosen star rating stay on the recycled row. A row scrolled back in can show another product's text and stars, and what a product was given is lost once its row is reused. On longer orders the user cannot trust the screen, and the activity cannot reliably collect each product's appraisal.

Each product should keep its own text and rating however far the list is scrolled. Rows without input should show empty text and the layout's default rating. The adapter should be able to report every product's text and rating, including products that are off screen.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is handed. It then looks up the children, sets the product name and image, and tags the EditText, the RatingBar, two layouts and the row with the goods id under R.id.PRODUCT_ID. Name, image and tags are refreshed on every bind. The EditText's content and the RatingBar's value are never touched. Whatever the user typed or tapped into a row's widgets stays there when the framework hands that row to another position.

The effect is simple. Say an order has more goods than fit on screen. The user types "good" for the first product and gives it 4 stars, then scrolls down. The first row is recycled for, say, the ninth product. That row now shows the ninth product's name and picture, but still holds "good" and 4 stars. Scroll back up and the first product's row is some other recycled view, showing whatever that view last held. The text the user typed for the first product now lives in no view tagged with its id. Nothing in the adapter remembers it either, so it is gone.

The StrAppraise field does not help. Its comment already says it holds the field of whichever row was bound last, so it cannot stand for any particular product. The ratings go straight from the RatingBar to OrderAppraiseActivity. The activity probably records them by reading the tag. But when a recycled bar shows a stale 4 stars and the user never touches it, nothing is reported, so screen and records drift apart.

The cause is that the adapter keeps no state per product, only per view. I want to keep the per-product state in the adapter: one map from goods id to appraisal text and one from goods id to rating. Each bind then restores both from the maps. I key by goods id and not by position. InsertData puts new goods at the front of the list, so positions shift while ids do not. The tags already use data.getId(), and whatever object that id boxes to is what getTag hands back, so the keys from tags and from the list stay consistent. I declare the maps as Map<Object, ...> so I do not depend on the id's exact type.

Capturing text needs a TextWatcher. A watcher added on every bind would pile up on recycled EditTexts, one per bind. So I add exactly one when the row is inflated. That watcher does not close over a product. It reads the EditText's current PRODUCT_ID tag in afterTextChanged and stores the text under that id. The order inside the bind then matters. The tag must be switched to the new product before setText restores its text. Otherwise setText fires the watcher while the tag still names the previous product, and the restored text is filed under the wrong id. With the tag set first, the restore also writes the same text back under the right id, which is harmless.

The rating needs a similar guard. RatingBar.setRating fires the change listener, and today that listener is the activity. If I restored the rating with the activity listening, every scroll would report a change the user never made. So the bind first clears the listener, then sets the stored rating, then attaches a listener. That listener records the new value under the bar's tag and forwards the same three arguments to the activity. The activity therefore still receives every user change exactly as before and no restore events.

I could simply store the activity as the listener and track ratings elsewhere. That would mean the activity must report back to the adapter, which couples the two more than wrapping does. Another option is a view holder with the state kept in the holder. That does not survive recycling, because the holder belongs to the view, not the product.

The context cast stays in getView, into a final local captured by the new listener. Building the adapter with a context that is not an OrderAppraiseActivity still throws ClassCastException at bind time, as the existing comment says. The only caller passes the activity itself, so nothing changes for it.

Products the user has not touched need a sensible value. For text that is the empty string. For the rating I do not want to hard-code zero, since the item layout may start the bar at some other value. So on inflation I read the freshly inflated bar's rating and keep it as the default. Every getView call with a null convertView inflates, and the very first bind always inflates, so the default is set before any restore reads it. Two small public getters, one for a product's text and one for its rating by goods id, return these defaults when nothing is stored. The activity can then gather appraisals for rows that are off screen. ClearData also clears both maps, so a reloaded order does not inherit old input for ids that come back.

Back to the example under the new code. The first product, id 11, gets "good" and 4 stars, both stored under 11. When its row is rebound for the ninth product, id 19, the tag becomes 19 first. setText restores "" (nothing stored for 19), and setRating restores the layout default with the listener detached. Scrolling back, whichever view takes position 0 is tagged 11 and shows "good" and 4 stars again. The getters return "good" and 4 for id 11 at any time. If the user then lowers 11 to 3 stars, the map holds 3 and the activity is told about 3, just as it is told today.

Edge cases: if an order lists the same goods id twice, both rows share one entry. The tags already treat them as the same product, so this stays consistent with the rest of the adapter. AddMoreData and InsertData need no change because entries are keyed by id. StrAppraise keeps its current meaning. A test should scroll a list longer than the screen and check three things: a recycled row shows the new product's stored text and rating, not the old one's; restoring does not call the activity's rating callback; and ClearData resets both getters to the defaults.

@@ -3,11 +3,15 @@
  * field and a rating bar. The row, the text field, the rating bar and two layouts are all tagged
  * with the goods id under PRODUCT_ID, so handlers can tell which product a view belongs to. Rating
  * changes are reported to the context, which must be an OrderAppraiseActivity. The list is changed
- * through insert-at-front, append and clear methods, each followed by a redraw.
+ * through insert-at-front, append and clear methods, each followed by a redraw. The appraisal text
+ * and rating are remembered per goods id and restored on every bind, so recycled rows never show
+ * another product's input.
  */
 package com.zq.android_framework.adapter.order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.zq.controls.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 订单页子页面 product item */
 public class ProductAppraiseAdapter extends BaseAdapter {
@@ -33,6 +39,15 @@
 	private LayoutInflater layoutInflater;
 
 	private List<GoodsInfo> list = new ArrayList<GoodsInfo>();
+
+	/** Appraisal text typed for each product, keyed by goods id. */
+	private Map<Object, String> appraiseTexts = new HashMap<Object, String>();
+
+	/** Rating given to each product, keyed by goods id. */
+	private Map<Object, Float> ratings = new HashMap<Object, Float>();
+
+	/** Rating the item layout starts with, used for products not rated yet. */
+	private float defaultRating;
 
 	Context myContext;
 
@@ -64,7 +79,19 @@
 	
 	public void ClearData() {
 		list.clear();
+		appraiseTexts.clear();
+		ratings.clear();
 		notifyDataSetChanged();
+	}
+
+	public String GetAppraiseText(Object goodsId) {
+		String text = appraiseTexts.get(goodsId);
+		return text == null ? "" : text;
+	}
+
+	public float GetRating(Object goodsId) {
+		Float rating = ratings.get(goodsId);
+		return rating == null ? defaultRating : rating;
 	}
 
 	@Override
@@ -89,6 +116,27 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.usercenter_product_appraise_item, parent, false);
+			final EditText etAppraise = (EditText) convertView.findViewById(R.id.et_appraise);
+			// One watcher per inflated row; it stores the text under whichever goods id the
+			// field is tagged with at that moment.
+			etAppraise.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object goodsId = etAppraise.getTag(R.id.PRODUCT_ID);
+					if (goodsId != null) {
+						appraiseTexts.put(goodsId, s.toString());
+					}
+				}
+			});
+			defaultRating = ((RatingBar) convertView.findViewById(R.id.ratingBar1)).getRating();
 		}
 		GoodsInfo data = list.get(position);
 		TextView tvProduct = (TextView) convertView
@@ -103,12 +151,28 @@
 		LinearLayout linearLayout = (LinearLayout) convertView
 				.findViewById(R.id.layout_name_card);
 		StrAppraise.setTag(R.id.PRODUCT_ID, data.getId());
+		// The tag must name the new product before the text is restored, or the watcher
+		// would file the restored text under the previous product.
+		StrAppraise.setText(GetAppraiseText(data.getId()));
 		layout1.setTag(R.id.PRODUCT_ID, data.getId());
 		linearLayout.setTag(R.id.PRODUCT_ID, data.getId());
 		ratingBar.setTag(R.id.PRODUCT_ID, data.getId());
+		// Detach the listener while restoring, so the restore is neither recorded nor reported.
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setRating(GetRating(data.getId()));
 		// The context is cast on every bind; building the adapter with any other Context type
 		// makes this cast throw ClassCastException.
-		ratingBar.setOnRatingBarChangeListener((OrderAppraiseActivity) myContext);
+		final OrderAppraiseActivity activity = (OrderAppraiseActivity) myContext;
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				Object goodsId = bar.getTag(R.id.PRODUCT_ID);
+				if (goodsId != null) {
+					ratings.put(goodsId, rating);
+				}
+				activity.onRatingChanged(bar, rating, fromUser);
+			}
+		});
 		NetImageView netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
 		netImageView.setImageUrl(ZQParams.GetNormalImageParam(data.getImg()));
 
